Today the only way to learn anything about the hide-ads expiration time is to call checkAdsExpiration. That call has side effects: once the time has passed it shows a toast and records the change through preferences.q(true). A screen that only wants to tell the user how long ads stay hidden has no safe way to ask, short of parsing the preference itself.

Add a side-effect-free way to read the remaining hide-ads time, both in milliseconds and in whole minutes suitable for display. Parsing must behave exactly like the existing expiration check, and that check must behave as it does now.

Today checkAdsExpiration is the only code that reads "hide_ads_expiration_time". When preferences.i() and preferences.f() are both false and the network is available, it reads that value and parses it with Long.parseLong. A missing or non-numeric value becomes 0. It then compares the current time against the result with a strict greater-than. If the time has passed, it shows the "time to hide ads has expired" toast, calls preferences.q(true) and returns true. There is no read-only path. Anyone who wants to show "ads hidden for another N minutes" would either call this method and risk the toast and the q(true) call, or copy the parsing into their own code. A copy would drift from the rule that null or garbage counts as already expired.

I want two public static helpers next to checkAdsExpiration. getHideAdsRemainingMillis returns how long the stored time lies ahead of now, and 0 when it does not. getHideAdsRemainingMinutes converts that into whole minutes for display. Neither shows a toast, calls q or consults i() or f(). Those flags belong to the decision of whether to show ads, and I cannot be sure what each of them means for a countdown. Keeping the new helpers purely about the stored time makes them predictable. A caller that cares about the flags can still check them first.

To keep the parsing identical, I pull the try/catch out of checkAdsExpiration into a private readExpirationTime. It returns the parsed value, or 0L on NumberFormatException. The comment that explains why null also lands there moves with it. checkAdsExpiration then does `long expire = readExpirationTime(preferences);`, and its strict `now > expire` comparison, the toast, q(true) and every return value stay exactly as they are. I also put the preference key into a private constant, HIDE_ADS_EXPIRATION_KEY, so the two readers cannot disagree about the name. Its value stays "hide_ads_expiration_time", because saved preferences depend on that string.

I could instead add a flag to checkAdsExpiration to suppress the toast. That would still call q(true) and still mix the "should ads show" decision with a simple query. It would also change a signature that MainActivity, SettingsActivity and LockActivity call with three arguments. A separate reader leaves all those calls untouched.

For the millisecond helper I compute now once and return 0L when now >= expire, otherwise expire - now. The subtraction only happens when expire is larger than a non-negative now, so it cannot overflow. A negative stored value such as "-5" simply yields 0. There is one deliberate corner. At the exact millisecond where now equals the stored time, checkAdsExpiration still keeps ads hidden because its comparison is strict, while the remaining time is already 0. I document that in the method comment instead of inventing a one-millisecond offset, because "0 left" at that moment is the honest answer for a countdown.

For minutes I round up, so any time left shows as at least one minute. I avoid the usual `(millis + 59999) / 60000` trick, which overflows for a stored value near Long.MAX_VALUE. Instead I divide and add one when the remainder is non-zero, using a MILLIS_PER_MINUTE constant of 60000L.

Example one: the stored value is "1700000090000" and the clock reads 1700000000000. Today, with i() and f() false and the network available, checkAdsExpiration returns false and nothing else can report the gap. With the new helpers, checkAdsExpiration still returns false. getHideAdsRemainingMillis returns 90000 and getHideAdsRemainingMinutes returns 2, since 90000 / 60000 is 1 with a remainder. Example two: the stored value is "abc". Today checkAdsExpiration treats it as 0, shows the toast, calls q(true) and returns true. It still does exactly that afterwards, and both new helpers return 0 without any side effect.

The class header comment says the class holds two helpers and lists only those two, so I rewrite it to mention the new readers and their lack of side effects. I leave setTestDevices alone, since it is unrelated to the expiration time. No caller has to change. All existing calls keep the same signature and the same results.

A test should pin down several things. A missing value, a non-numeric value and a null value each give 0 millis and 0 minutes. A time exactly equal to now gives 0. A time 1 ms ahead gives 1 millis and 1 minute. A time exactly 120000 ms ahead gives 2 minutes, not 3. A value near Long.MAX_VALUE gives a positive minute count without overflow. The test should also confirm that checkAdsExpiration still shows the toast and calls q(true) only when now is strictly greater than the stored time.

@@ -1,7 +1,9 @@
 /*
- * Holds two static ad helpers. checkAdsExpiration decides from preference values whether ads
+ * Holds static ad helpers. checkAdsExpiration decides from preference values whether ads
  * should be shown again. When the stored hide-ads expiration time has passed, it shows a toast and
- * records the change through preferences.q(true). setTestDevices installs a one-entry test device
+ * records the change through preferences.q(true). getHideAdsRemainingMillis and
+ * getHideAdsRemainingMinutes read the same stored time without any of those side effects, so a
+ * screen can tell the user how long ads stay hidden. setTestDevices installs a one-entry test device
  * list as the request configuration of the PendingCallbacks singleton, and every ad manager here
  * calls it before sending a request.
  */
@@ -22,6 +24,10 @@
 import ads.api.TestDeviceConfiguration;
 
 public final class HideAdsHelper {
+    private static final String HIDE_ADS_EXPIRATION_KEY = "hide_ads_expiration_time";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Returns true at once when preferences.i() is true. Returns false when preferences.f() is
      * true or the network is unavailable. Only when none of these apply is the expiration time
@@ -36,15 +42,7 @@
             if (!hidden) {
                 if (networkAvailable) {
                     long now = System.currentTimeMillis();
-                    long expire;
-                    try {
-                        String expires = preferences.c("hide_ads_expiration_time");
-                        expire = Long.parseLong(expires);
-                    } catch (NumberFormatException ex) {
-                        // A missing or non-numeric value becomes 0, because Long.parseLong also
-                        // throws this exception for null, so it counts as already expired.
-                        expire = 0L;
-                    }
+                    long expire = readExpirationTime(preferences);
                     // The comparison is strict: when now equals the stored time, ads stay hidden
                     // and the method returns false.
                     if (now > expire) {
@@ -60,6 +58,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the stored hide-ads expiration time, or 0 when
+     * that time has been reached or passed, or is missing or non-numeric. At the exact moment the
+     * time is reached this returns 0 although checkAdsExpiration still keeps ads hidden. Unlike
+     * checkAdsExpiration it shows no toast, does not call preferences.q and does not look at
+     * preferences.i() or preferences.f().
+     */
+    public static long getHideAdsRemainingMillis(o_2 preferences) {
+        long now = System.currentTimeMillis();
+        long expire = readExpirationTime(preferences);
+        if (now >= expire) {
+            return 0L;
+        }
+        return expire - now;
+    }
+
+    /**
+     * Returns the remaining hide-ads time in whole minutes, rounded up so that any time left
+     * shows as at least one minute. Returns 0 when getHideAdsRemainingMillis returns 0.
+     */
+    public static long getHideAdsRemainingMinutes(o_2 preferences) {
+        long millis = getHideAdsRemainingMillis(preferences);
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    private static long readExpirationTime(o_2 preferences) {
+        try {
+            String expires = preferences.c(HIDE_ADS_EXPIRATION_KEY);
+            return Long.parseLong(expires);
+        } catch (NumberFormatException ex) {
+            // A missing or non-numeric value becomes 0, because Long.parseLong also
+            // throws this exception for null, so it counts as already expired.
+            return 0L;
+        }
     }
 
     public static void setTestDevices() {
